Simplify how UCCommonClient handles the login reply and sets up the session afterwards. Reporting the outcome is buried in nested conditions: the missing-callback check and its warning are written out twice, and the session-invalid handling, with its ten-second limit, sits several levels deep inside login. initAfterLogin also looks up the application object and the preference manager again at each use. This makes the flow hard to read and easy to change in one place but not the other. Callers, callbacks, the status listener, log texts and saved values must all behave exactly as they do today.

The reply handling in login has three outcomes, and each one spells out its own reporting in full. After initAfterLogin returns, the success branch checks the callback for null, calls onSuccess or logs a warning. The last branch makes the same null check with the same warning text, and differs only in calling onError with a UCError built from the code. Between them sits the branch for 90002 and 90003, which nests a listener check around a time check.

Nothing here is wrong in its results; the trouble is the shape. The two callback blocks have to be kept in step by hand, and the session block puts the action that matters, calling onSessionInvalid, at the innermost level, with each explanation of why it did not happen in an else further down. Someone reading login for its control flow has to hold all of that in mind just to see that there are three outcomes.

I want each branch to say what it does in one statement. Reporting to the callback becomes one private method that handles a missing callback first and then picks onSuccess or onError from the error code. Telling the status listener becomes a second private method, with the two reasons for not calling it handled up front. The condition on 90002 and 90003 stays where it is, because choosing between outcomes is still login's business.

An alternative is a helper that only does the null check and leaves the choice of callback method to the branches. That needs either a boolean result or some kind of action object, and the branches would keep an if around their call. Letting the helper decide from the code is shorter. It does mean that the success branch must be the one entered for code 0, so I confirm that condition before relying on it. I hand over the ReturnMessage itself and not the bare number, so the helper reads the same errorCode field that the branches read now and I make no assumption about its declared type.

The time limit needs care when the condition is turned round. Today the listener is called when the elapsed time is greater than 10 * 1000, so the early exit has to use less than or equal. Take a last call time of 100000. With the clock at 105000 the difference is 5000, and both forms log the "Within 10s" warning. At 110000 the difference is exactly 10000: the present comparison is false and logs, and the new one is true and logs too. At 110001 both forms store the new time and call onSessionInvalid. Writing a plain less-than there would let the exact ten-second case through, which is the slip I most want to avoid.

Order matters in that branch as well. The listener is checked before the clock is read, so a missing listener leaves the stored call time untouched, and the time is stored before the listener runs. I keep both. Storing first means that a listener which throws still counts as called, and a listener which somehow triggers another login does not get a second notification straight away.

For the callback, consider a rejected login with code 500 and no callback. At present the code logs the missing-callback warning and then the line carrying "errCode 500". Afterwards the helper logs the first warning and returns, and the second is still logged by the branch, in the same order. With a callback present, onError receives UCError.create(500) both times. On code 0 without a callback, the same oddly worded warning about a failed login appears; the wording is misleading, but changing log text is not part of this work, so I leave it.

Exceptions are the other thing to preserve. The callback and listener calls happen inside a try that catches Exception, so a callback that throws is caught there today. The new methods are called from the same spots inside that try, and anything they throw travels to the same catch. I do not add handling inside the helpers, since that would swallow a failure the surrounding code currently sees.

In initAfterLogin the repetition is of another kind. MyApplication.getInstance() is called separately to clear the user cache, to read the config, to set the user and to start NotifyService. PreferenceMgr.getInstance() is called once for each of the four values written together. One local for each is enough. saveLastLoginInfo is probably handled the same way already, so the name prefMgr should look familiar. This depends on both accessors returning the same object throughout, which is what one expects of an application object and a preference manager.

The account is written to preferences here although the comment beside it says saveLastLoginInfo has already written it. It is tempting to drop the second write while tidying. I keep it: other steps, including setUser, run in between, and proving that none of them touches that key would mean checking code beyond this method. The keys, the values and the order of the four writes remain as they are, so data saved by an installed app keeps its meaning.

Nothing public changes. login keeps its signature and result, and UCSDK, which passes its callback and false for skipDbInit, needs no adjustment; neither does SystemInit, which also calls login. initAfterLogin remains public with the same parameters. The two new methods are private, so no other class can come to depend on them.

Tests should pin the outcomes, not the helpers. Code 0 should give one onSuccess and no onError; a code such as 500 should give one onError and no onSuccess; and 90002 and 90003 should reach only the listener. Null callback and null listener cases should finish without an exception. The most valuable case is the time limit at exactly ten seconds and one millisecond beyond, although the code reads the system clock directly, so such a test has to control that clock or set the stored call time with some margin.

@@ -116,29 +116,11 @@
                     returnMessage.body = user;
 
                     initAfterLogin(user, skipDbInit);
-                    if(callback != null) {
-                        callback.onSuccess();
-                    } else {
-                        LogUtil.w(TAG, "login-> login fail,callback is null");
-                    }
+                    notifyLoginResult(callback, returnMessage);
                 } else if(returnMessage.errorCode == 90002 || returnMessage.errorCode == 90003) {
-                    if(MyApplication.getInstance().getUserStatusListener() != null) {
-                        long currentTime = System.currentTimeMillis();
-                        if(currentTime - MyApplication.getInstance().getLastSessionInvalidCallTime() > 10 * 1000) {
-                            MyApplication.getInstance().setLastSessionInvalidCallTime(currentTime);
-                            MyApplication.getInstance().getUserStatusListener().onSessionInvalid();
-                        } else {
-                            LogUtil.w(TAG, "login-> has call SessionInvalid Within 10s");
-                        }
-                    } else {
-                        LogUtil.w(TAG, "login-> login fail,getUserStatusListener is null");
-                    }
+                    notifySessionInvalid();
                 } else {
-                    if(callback != null) {
-                        callback.onError(UCError.create(returnMessage.errorCode));
-                    } else {
-                        LogUtil.w(TAG, "login-> login fail,callback is null");
-                    }
+                    notifyLoginResult(callback, returnMessage);
                     LogUtil.w(TAG, "login-> login fail, errCode " + returnMessage.errorCode);
                 }
             } catch(Exception e) {
@@ -153,12 +135,50 @@
     }
 
     /**
+     * Reports the login outcome to callback: onSuccess for code 0, onError for any other code.
+     * Without a callback only a warning is logged.
+     */
+    private void notifyLoginResult(UCLoginCallback callback, ReturnMessage result) {
+        if(callback == null) {
+            LogUtil.w(TAG, "login-> login fail,callback is null");
+            return;
+        }
+        if(result.errorCode == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError(UCError.create(result.errorCode));
+        }
+    }
+
+    /**
+     * Tells the user status listener that the session is invalid, unless it was already told
+     * within the last 10 seconds.
+     */
+    private void notifySessionInvalid() {
+        MyApplication app = MyApplication.getInstance();
+        if(app.getUserStatusListener() == null) {
+            LogUtil.w(TAG, "login-> login fail,getUserStatusListener is null");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if(currentTime - app.getLastSessionInvalidCallTime() <= 10 * 1000) {
+            LogUtil.w(TAG, "login-> has call SessionInvalid Within 10s");
+            return;
+        }
+        // The time is stored first, so a listener that throws still counts as called.
+        app.setLastSessionInvalidCallTime(currentTime);
+        app.getUserStatusListener().onSessionInvalid();
+    }
+
+    /**
      * 登录后需要初始化的操作
      */
     public void initAfterLogin(UserInfo user, boolean skipDbInit) {
+        MyApplication app = MyApplication.getInstance();
+
         // Caches are cleared first so nothing from a previous user leaks into this session;
         // saveLastLoginInfo then records the account and manual login time.
-        MyApplication.getInstance().clearUserCache();
+        app.clearUserCache();
         UserStatusManager.getInstance().clearCache();
         saveLastLoginInfo(user);//这里要保存
 
@@ -167,7 +187,7 @@
         user.contacterStatus.status = Constants.CONTACTER_STATE_ONLINE;
 
         //SDK BEGIN
-        UCConfig config = MyApplication.getInstance().getConfig();
+        UCConfig config = app.getConfig();
         if(config != null) {
             // Rewriting happens only when isBJCG is set and a server domain is configured:
             // cluster_url becomes that domain, ucasAddress gets a fixed host, and fsAddress has
@@ -199,7 +219,7 @@
             LogUtil.i(TAG, "sdk config is null");
         }
         //SDK END
-        MyApplication.getInstance().setUser(user);
+        app.setUser(user);
         LogUtil.i(TAG, "update new sessionId");
 
         if(config != null) {
@@ -217,14 +237,13 @@
 
         long currentTime = System.currentTimeMillis();
 
+        PreferenceMgr prefMgr = PreferenceMgr.getInstance();
         // The account is written again after saveLastLoginInfo, together with the user id as a
         // decimal string and the SDK token from login.
-        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", user.userAccount);
-        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_id", user.userID + "");
-        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_token", user.sdkToken);
-
-
-        PreferenceMgr.getInstance().setBooleanConfigValue("last_login_status", true);
+        prefMgr.setStringConfigValue("last_login_user_account", user.userAccount);
+        prefMgr.setStringConfigValue("last_login_user_id", user.userID + "");
+        prefMgr.setStringConfigValue("last_login_user_token", user.sdkToken);
+        prefMgr.setBooleanConfigValue("last_login_status", true);
         // The cluster URL and emoji base are registered globally before the database and contact
         // steps that follow.
         Constants.setClusterServerUrl(Constants.correctURLNotContainPath(user.cluster_url));
@@ -247,7 +266,7 @@
         LogUtil.i(TAG, "login->save userinfo result : %d", saveUserResult.errorCode);
         ContacterMgr.getInstance().initMemoryCache();
         LogUtil.i(TAG, "login succ , start ucac");
-        NotifyService.startUCAC(MyApplication.getInstance());
+        NotifyService.startUCAC(app);
         // false because this path is a regular login, not an automatic login after session
         // timeout.
         sendLoginedBroadcast(false);
